When the contract detail screen reloads after its first load, the bottom of the screen can keep bars that no longer apply. If the user is on the bill or tenant info page, that page's button stays visible next to the contract actions. If the refreshed contract allows no action any more, an empty action bar remains. After any load or page change, at most one bottom bar should be visible: the one for the current page, and only if it has something to offer. The condition for editing tenant info should also be stated only once, so the page and its save button cannot disagree.

The activity has three bottom bars: `bottom_contract_info` for the contract actions, `bottom_bill` for adding a bill and `bottom_save` for saving tenant info. They are meant to exclude each other, one per page. At present only `onPageSelected` enforces that. It sets all three to `View.GONE` and then dispatches on the position, so the page function that runs next starts from a clean state.

The load path does not get that clean state. After a response arrives, the fragment is replaced and `onContractInfo()` is called directly. `onContractInfo` makes the contract bar visible when at least one action is enabled, and it does nothing else to any bar's visibility. Its own comment says that the bar is never hidden there and that it relies on `onPageSelected` having done so beforehand. On a reload triggered by the bus nobody has done so, because the user may have been on any page.

Take a tenant contract with `billType` 1, `binding` 0 and `status` 2, and a user who holds the permission to edit person info. On the tenant info page `isEnable` is true, so `bottom_save` is `VISIBLE`. Now a reload comes in, and the response has `btnReset` equal to 1 with the reset permission granted. `resetEnable` is true, so `bottom_contract_info` becomes `VISIBLE`, while `bottom_save` is still `VISIBLE` from before. Two bars are on screen, and the save button belongs to a page that the new fragment is probably not showing. Saving tenant info is also a likely cause of such a reload, so this is not an exotic sequence.

The second case concerns the contract bar alone. Suppose the first load enables only deletion, so the bar is shown with `setLastVisible(true)`. A later load returns with all five enable values false. The `if` around the visibility assignment is skipped, the bar keeps its `VISIBLE` from the first load, and the five setters then hide every sub-button. What remains is a bar without a single button in it.

Both cases have the same cause: hiding and showing are separate responsibilities, and only one of the two callers does the hiding. The smallest repair would be to copy the hiding statements into the load path before `onContractInfo()`. That would work today, but the rule would still depend on every caller remembering it, which is the weakness that produced the problem. I prefer to make the act of showing a bar carry the exclusivity itself.

So I introduce `showBottomBar(barId, enabled)`. It first hides all three bars through `hideBottomBars()` and then makes the requested one visible only when `enabled` is true. Every page function ends in this call, so it no longer matters whether it is reached from a page change or from a load. With the first example, the reload hides `bottom_save` and shows `bottom_contract_info` alone. With the second, the combined condition is false and all three bars end up `GONE`.

I also considered remembering the current page in a field and drawing the bar for that page after each load. That would be right if the page survived the reload, but each load replaces the fragment with a new instance, and the present code already treats the contract page as current by calling `onContractInfo()` at that point. A stored position would then describe a fragment that is gone. If the new fragment does report a page once it is attached, `onPageSelected` runs again and settles on that page's bar. Whether it reports its initial page still has to be checked, but the result is right in both cases, because a report of position 0 only repeats the same state.

`onPageSelected` still hides the bars before it dispatches, even though `showBottomBar` would do it again. The bill and tenant functions wrap their work in `r?.let`, so before the first successful load they do nothing and would never reach `showBottomBar`. Today a page change in that state hides everything, and that should stay so. The same applies to a position that matches no branch. The second round of `GONE` costs nothing noticeable, and since everything happens within one call on the main thread, nothing is drawn between hiding and showing.

The conditions themselves do not change. The contract bar still needs at least one of the five enable values, and each sub-button still follows its own one. The bill bar is still withheld for `billType` 5; writing it as `it.billType != 5` is the same test expressed as "enabled" instead of as a choice between two visibility constants. No permission check or server flag is read differently.

The tenant condition deserves attention because it is written out twice. The load path computes `ableEdit` for the fragment's `isAbleEdit` argument, and `onModifyTenantInfo` computes `isEnable` for the save button from the same three terms. A comment has to state that they are the same rule. If one of them changed alone, the page could offer editable fields without a save button, or a save button for fields that are locked. I move the expression into `canEditTenant(contract)` and use it in both places. For `binding` 0 and `status` 5 it gives false in both, exactly as now, and for `binding` 0 and `status` 2 it gives whatever the permission check says.

In `onContractInfo` the sub-button setters each look up the same view again. Since I am touching that block anyway, I look the view up once and call the five setters on it. Their order stays the same, and they are still called when the bar is hidden, so the sub-buttons always reflect the latest response.

Several comments would become misleading otherwise. The one saying that the bar is only made visible and never hidden no longer holds, and the description of `onPageSelected` has to explain why it still hides up front. The overview at the top of the file should say that a load also puts away the other pages' bars, because that is the part that was easy to miss. `hideBottomBars` gets a remark that a further bar has to be listed there, since this list is now the only place that knows all of them.

For callers nothing changes. The contract list and the house adapter both start this activity with a `contractId` extra, and that contract is untouched, as is the public signature of `onPageSelected`. The new functions are all private. The visible difference is limited to reloads: leftover bars disappear, and an action bar with nothing to offer is hidden.

A test should pin down the transitions and not just the end states of a fresh screen. The useful ones are a reload while the save bar is visible, a reload while the bill bar is visible, and a reload from one enabled action to none, each checking all three visibilities afterwards. I would add a page change before any response, expecting three hidden bars, and a `billType` 5 contract on the bill page, also expecting none. One more check should compare the `isAbleEdit` argument with the visibility of `bottom_save` for the same response.

@@ -3,8 +3,9 @@
  * fills the summary header, hosts a ContractDetailFragment and sets up the bottom action bars from
  * server flags and local permissions. Each successful load stores the response in r, then in order
  * fills the header, rebuilds the fragment with flags derived from the response, and configures the
- * contract-info bottom bar. When the fragment reports a page change, the activity hides every
- * bottom bar and shows only the one for that page. A ContractInfoNotifyEvent on the RxBus triggers
+ * contract-info bottom bar. That last step and every page change reported by the fragment also put
+ * away the other pages' bars, so at most one bottom bar is visible after either of them.
+ * A ContractInfoNotifyEvent on the RxBus triggers
  * a full reload until onDestroy unregisters it. Collapsing the app bar swaps the toolbar title for
  * the address and reveals a call menu item.
  */
@@ -150,16 +151,16 @@
                     // billType 5 marks an owner contract.
                     e?.putBoolean("isOwner", it.billType == 5)
                     e?.putInt("flatmateId", it.flatmateId)
-                    // Same rule as onModifyTenantInfo: edit permission for this billType, binding
-                    // 0 and status not 5.
-                    val ableEdit = ContractPermission.hasEditPersonInfoPermission(it.billType) && it.binding == 0 && it.status != 5
-                    e?.putBoolean("isAbleEdit", ableEdit)
+                    // The save bar in onModifyTenantInfo follows the same rule.
+                    e?.putBoolean("isAbleEdit", canEditTenant(it))
                     // Every load, including each bus-triggered reload, replaces the previous
                     // fragment; commitAllowingStateLoss lets the replace run even if the response
                     // arrives after state has been saved.
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.frameLayout, ContractDetailFragment.newInstance(e))
                             .commitAllowingStateLoss()
+                    // The new fragment starts on the contract page, whatever page the old one was
+                    // on, so this also puts away a bill or save bar left from before the reload.
                     onContractInfo()
                 }))
     }
@@ -244,17 +245,34 @@
     }
 
     /**
-     * All three bars are hidden first so only the selected page's bar can show. Position 1 is the
-     * bill page when bills are viewable, otherwise tenant info; with r null the check uses
-     * billType 5.
+     * Hides the bottom bar of every page. A bar for a further page has to be listed here too,
+     * otherwise it stays on screen when the page changes.
+     */
+    private fun hideBottomBars() {
+        listOf(R.id.bottom_contract_info, R.id.bottom_bill, R.id.bottom_save).forEach { barId ->
+            findViewById<View>(barId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes barId the only visible bottom bar when enabled is true and leaves no bar visible
+     * otherwise. Page functions show their bar only through here, so they need not know which bar
+     * was visible before, be it after a page change or after a reload.
+     */
+    private fun showBottomBar(barId: Int, enabled: Boolean) {
+        hideBottomBars()
+        if (enabled) {
+            findViewById<View>(barId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Position 1 is the bill page when bills are viewable, otherwise tenant info; with r null the
+     * check uses billType 5. The bars are hidden up front because the page functions do nothing
+     * while r is null, and a position without a page has no bar to show.
      */
     override fun onPageSelected(position: Int) {
-        val bottomButton: BottomButton = findViewById(R.id.bottom_contract_info)
-        bottomButton.visibility = View.GONE
-        val bottomBill: Button = findViewById(R.id.bottom_bill)
-        bottomBill.visibility = View.GONE
-        val saveButton: Button = findViewById(R.id.bottom_save)
-        saveButton.visibility = View.GONE
+        hideBottomBars()
 
         when (position) {
             0 -> onContractInfo()
@@ -283,21 +301,20 @@
                 val delEnable = btnDel == 1 && ContractPermission.hasDeleteContractPermission(billType)
                 val billEnable = btnPay == 1 && ContractPermission.hasUnrentContactPermission(billType)
 
-                // The bar is only made visible here, never hidden; onPageSelected hides it
-                // beforehand.
-                if (checkOutEnable || renewEnable
-                        || resetEnable || delEnable || billEnable) {
-                    val contractInfo: BottomButton = findViewById(R.id.bottom_contract_info)
-                    contractInfo.visibility = View.VISIBLE
-                }
+                // Without any available action the bar is hidden, even if an earlier response had
+                // one and the bar is still visible from then.
+                val anyEnable = checkOutEnable || renewEnable
+                        || resetEnable || delEnable || billEnable
+                showBottomBar(R.id.bottom_contract_info, anyEnable)
 
                 // Each sub-button's visibility follows its own flag, e.g. only renewEnable true
                 // shows just the renew button.
-                findViewById<BottomButton>(R.id.bottom_contract_info).setSubVisible(checkOutEnable)
-                findViewById<BottomButton>(R.id.bottom_contract_info).setLessVisible(renewEnable)
-                findViewById<BottomButton>(R.id.bottom_contract_info).setLesserVisible(resetEnable)
-                findViewById<BottomButton>(R.id.bottom_contract_info).setLastVisible(delEnable)
-                findViewById<BottomButton>(R.id.bottom_contract_info).setMainVisible(billEnable)
+                val contractInfo: BottomButton = findViewById(R.id.bottom_contract_info)
+                contractInfo.setSubVisible(checkOutEnable)
+                contractInfo.setLessVisible(renewEnable)
+                contractInfo.setLesserVisible(resetEnable)
+                contractInfo.setLastVisible(delEnable)
+                contractInfo.setMainVisible(billEnable)
             }
         }
     }
@@ -307,9 +324,8 @@
      */
     private fun onAddBill() {
         r?.let {
-            val button: Button = findViewById(R.id.bottom_bill)
             // Owner contracts (billType 5) get no add-bill button.
-            button.visibility = if (it.billType == 5) View.GONE else View.VISIBLE
+            showBottomBar(R.id.bottom_bill, it.billType != 5)
         }
     }
 
@@ -319,10 +335,17 @@
      */
     private fun onModifyTenantInfo() {
         r?.let {
-            val isEnable = ContractPermission.hasEditPersonInfoPermission(it.billType) && it.binding == 0 && it.status != 5
-            val button: Button = findViewById(R.id.bottom_save)
-            button.visibility = if (isEnable) View.VISIBLE else View.GONE
-        }
+            showBottomBar(R.id.bottom_save, canEditTenant(it))
+        }
+    }
+
+    /**
+     * Tenant info is editable with the edit permission for the contract's billType, binding 0 and
+     * a status other than 5. Decides both the fragment's isAbleEdit argument and the save bar.
+     */
+    private fun canEditTenant(contract: ContractDetailResponse): Boolean {
+        return ContractPermission.hasEditPersonInfoPermission(contract.billType)
+                && contract.binding == 0 && contract.status != 5
     }
 
     /**
